The basic resource providers can turn text into integers, longs and doubles, but not into floats, shorts or bytes. A component whose setting is declared with one of those narrower types has to take an Integer or Double and convert it by hand. It should be possible to write such values straight into a resource key, just as the existing numeric ones are.

The registration method fills the provider map under fixed names. Each provider receives the info part of the key and returns a value. For numbers, only three wrapper types are covered: "integer" through Integer.valueOf, "long" through Long.valueOf and "double" through Double.valueOf. A key such as "float#2.5" finds no provider under "float" at all. "integer#12" yields an Integer, which is probably not accepted where a short or byte field or parameter is expected. Reflection-based wiring does not narrow Integer to short, so every such component has to convert the value itself. The gap sits right in the number-parsing part of this file's job.

I want three new providers registered next to the existing numeric ones: "float", "short" and "byte". Each is a tiny Retrieve class calling the matching valueOf on the key, in the same shape as Provider_Integer and Provider_Long. I considered a single generic provider that takes a type name inside the info part, for example "number#short:12". That would invent a new info syntax that no other provider in this map uses, and the fixed-name scheme keeps keys readable. Another option is to make "integer" narrow its result on demand, but that would change what existing keys return. Separate names leave every current result untouched.

The edge cases follow the standard parsers, and I document them the way the existing classes do. Short.valueOf throws NumberFormatException for anything outside -32768 to 32767, so "short#40000" throws. Byte.valueOf rejects "200" because the range ends at 127. Float.valueOf accepts the same forms as the double provider, such as "1e3" giving 1000.0 and "NaN", but keeps only float precision. Like the other numeric providers, the new ones throw on text that is not a number rather than returning null.

Registration uses put, so the same rule as for the other names applies: an existing entry under "float", "short" or "byte" is replaced. The public entry point keeps its name and signature, and the startup code calls it unchanged. The twenty current names still map to the same classes. The file's header comment counts "twenty basic providers", so it has to become twenty-three. Its description of parsing numbers still covers the new entries.

For examples: today "float#2.5" has no provider to resolve it. Afterwards it gives a Float of 2.5, "short#-7" gives a Short of -7, and "byte#127" gives a Byte of 127. A test should pin these values down along with the out-of-range failures for "short#40000" and "byte#200". It should also check that "integer#12" still yields an Integer.

@@ -1,5 +1,5 @@
 /*
- * Registers twenty basic providers in the provider map under fixed names; each turns the info part
+ * Registers twenty-three basic providers in the provider map under fixed names; each turns the info part
  * of a resource key into a value by parsing numbers, reading system settings or properties,
  * loading classes, or delegating to the pool, other providers and support collections. An existing
  * entry under the same name is replaced.
@@ -23,6 +23,9 @@
 		m.put("integer", new Provider_Integer());
 		m.put("long", new Provider_Long());
 		m.put("double", new Provider_Double());
+		m.put("float", new Provider_Float());
+		m.put("short", new Provider_Short());
+		m.put("byte", new Provider_Byte());
 		m.put("systemprop", new Provider_SysProp());
 		m.put("systemenv", new Provider_SysEnv());
 		m.put("object", new Provider_Object());
@@ -86,6 +89,34 @@
 	}
 
 	/**
+	 * Accepts the same forms as the double provider, such as "1e3" giving 1000.0, but keeps only
+	 * float precision.
+	 */
+	private static class Provider_Float implements Retrieve {
+		public Object retrieve(String key) throws Exception {
+			return Float.valueOf(key);
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException for text outside -32768 to 32767, such as "40000".
+	 */
+	private static class Provider_Short implements Retrieve {
+		public Object retrieve(String key) throws Exception {
+			return Short.valueOf(key);
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException for text outside -128 to 127, such as "200".
+	 */
+	private static class Provider_Byte implements Retrieve {
+		public Object retrieve(String key) throws Exception {
+			return Byte.valueOf(key);
+		}
+	}
+
+	/**
 	 * Yields null when the property is not set.
 	 */
 	private static class Provider_SysProp implements Retrieve {
